A container info provider for a host always reports a fixed packageType of "prod", takes scheme from the host's version alone, and has no room for anything else. An embedder running a test package, or needing one more string entry, cannot describe its container correctly. Let the code that creates the provider set its own string config entries, replacing the built-in scheme or packageType where keys match, and withdraw them again with null. These entries must appear even when the host has no app info provider. Reject an empty key and "extras". Providers with no such entries must behave as today.

The provider decides every config entry by itself. After the extras map it adds scheme from the host's version when that is not empty, and then packageType with the literal "prod". Nothing the creator of the provider does can alter that literal, so a host that runs a test package is described as a production one. Nor is there any way to attach an entry under another key. The cause is simply that the only input is the host, and the host is asked only for the things this class already knows about.

The entries also hang on the app info provider. When getAppInfoProvider returns null the method returns at once, and neither scheme nor packageType is added. For built-in values that is the documented behaviour and I leave it alone. For values the creator sets explicitly it would be a poor rule: somebody who asks for a packageType has no reason to expect it to vanish because an unrelated object is missing. So the custom entries have to go in before that lookup, straight after the check that the host itself is there.

I want a setter on the provider that returns the provider. KnbBridgeChannel builds this object inline, as the argument to builder.k, with the one-argument constructor. That constructor has to keep working as it is, and a chained call fits the inline style without forcing a local variable. A second constructor taking a map would also work, but it fixes the values at creation, whereas the info is built anew on each call and can easily pick up a later value. A dedicated packageType parameter would be narrower still and would leave the missing-key half of the need unsolved.

Values are strings only. The two built-in entries that can be replaced are strings already, so this calls addContainerConfig in a way the method already uses. The extras entry is different, because it carries a map taken from the app info provider. If a string could be stored under that key, a reader expecting a map would probably break, so I refuse "extras" with an IllegalArgumentException. An empty or null key gets the same answer, since no meaningful entry can live under it. Failing in the setter puts the error beside the mistake and not in a later info request.

Replacement must not depend on what addContainerConfig does when it sees the same key twice. It may overwrite, but I would have to check, and I prefer not to rely on it. So each key is added once per call: the custom entries go in first, and the scheme and packageType steps each skip their work when a custom entry has that key. With that arrangement the outcome is the same whether a repeated key overwrites, is ignored or is kept twice.

Take a host with an app info provider and version "12.1", and a creator that sets packageType to "test". Today there is no way to say so, and the info carries scheme "12.1" and packageType "prod". Afterwards it carries packageType "test" from the custom entries, scheme "12.1" from the host, and no "prod" at all. If the same host has no app info provider, today's result has none of these entries. Afterwards it has packageType "test" and still no scheme, because the built-in part stops where it always did.

Null as a value means withdraw. Removing the entry brings the built-in value back on the next build, so after setting packageType to "test" and then to null, a host with an app info provider reports "prod" again. An empty string is not treated as null: it is attached as given and also suppresses the built-in value. The existing emptiness test on scheme concerns what the host reports, and I see no reason to second-guess a value somebody has set deliberately.

Threads deserve some care. A bridge may well ask for the info on a different thread from the one that configures the provider, though that is an inference on my part. A ConcurrentHashMap makes the single operations safe, and it also rejects null values, which is fine because null never reaches put. The method reads the entries several times, however, so I copy them once at the start. Otherwise packageType could be withdrawn after the loop has added it and before the later check, and "prod" would be added on top.

Some comments stop being true and have to move with the behaviour. The class comment lists only extras, scheme and packageType as what gets attached. The comment on the private method says nothing is added without an app info provider, which now holds for the built-in entries only. The remark that packageType is a fixed value has to call it a default.

Tests should first pin the untouched case: with no custom entries, a host with an app info provider gets "prod" and its version as before, and one without gets neither. Then come a replaced packageType, a replaced scheme, a new key, a custom entry without an app info provider, and withdrawal by null. I would also check that each key reaches the info only once, and that "extras", an empty key and a null key all throw while leaving earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ContainerInfo describing a KnbHost, built anew on each call. The host is held only
  * weakly, so this provider does not keep it alive. getContainerInfo reads the host's URL, title
- * and name, then addContainerConfigs attaches extras, scheme and packageType entries. If the host
- * has already been collected, it logs and returns null.
+ * and name, then addContainerConfigs attaches the entries set through setContainerConfig, followed
+ * by the built-in extras, scheme and packageType entries. If the host has already been collected,
+ * it logs and returns null.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KnbContainerInfoContext implements ContainerInfoProvider {
 
@@ -24,6 +27,12 @@
      * Cleared once the host is garbage collected; getContainerInfo treats that as a null result.
      */
     public WeakReference<KnbHost> contextRef;
+
+    /**
+     * Entries set by the creator of this provider. Concurrent because they may be changed on one
+     * thread while a ContainerInfo is being built on another.
+     */
+    private final Map<String, String> customConfigs = new ConcurrentHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(7251357262773742585L);
@@ -40,8 +49,30 @@
     }
 
     /**
-     * Stops before adding anything when the host or its app info provider is null, so even
-     * packageType is only set when a provider exists.
+     * Sets a config entry to attach to every ContainerInfo built from now on. It replaces the
+     * built-in value when the key is "scheme" or "packageType", and is attached even when the host
+     * has no app info provider.
+     *
+     * @param key   config key; "extras" is kept for the host's own map and is rejected
+     * @param value value to attach, or null to withdraw an entry set earlier
+     * @return this provider, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the key is null, empty or "extras"
+     */
+    public KnbContainerInfoContext setContainerConfig(String key, String value) {
+        if (TextUtils.isEmpty(key) || "extras".equals(key)) {
+            throw new IllegalArgumentException("Unsupported container config key: " + key);
+        }
+        if (value == null) {
+            customConfigs.remove(key);
+        } else {
+            customConfigs.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the custom entries for any non-null host. The built-in entries are skipped when the
+     * app info provider is null, so even the default packageType is only set when one exists.
      */
     private void addContainerConfigs(KnbHost knbContext, ContainerInfo containerInfo) {
         Object[] args = {knbContext, containerInfo};
@@ -53,6 +84,11 @@
         if (knbContext == null) {
             return;
         }
+        // Copied once so that the checks further down agree with what is attached here.
+        Map<String, String> overrides = new HashMap<>(customConfigs);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            containerInfo.addContainerConfig(entry.getKey(), entry.getValue());
+        }
         AppInfoProvider11 jsHandler = knbContext.getAppInfoProvider();
         if (jsHandler == null) {
             return;
@@ -62,13 +98,15 @@
             // The map is added as returned, so an empty map is still stored under "extras".
             containerInfo.addContainerConfig("extras", appInfoCore);
         }
-        if (!TextUtils.isEmpty(knbContext.getVersion())) {
+        if (!overrides.containsKey("scheme") && !TextUtils.isEmpty(knbContext.getVersion())) {
             // The host's version, not a URL, goes under the "scheme" key, and only when it is
-            // neither null nor empty.
+            // neither null nor empty and no custom entry has taken the key.
             containerInfo.addContainerConfig("scheme", knbContext.getVersion());
         }
-        // Fixed value, reached whenever both earlier null checks pass.
-        containerInfo.addContainerConfig("packageType", "prod");
+        // Default value, used whenever both earlier null checks pass and no custom entry is set.
+        if (!overrides.containsKey("packageType")) {
+            containerInfo.addContainerConfig("packageType", "prod");
+        }
     }
 
     @Override
